On the listen page, the time shown on the seek bar thumb can't be trusted. When the player knows the real duration, dragging the thumb still shows the playing position, so you can't tell where you will land. Playback updates also overwrite the label in the middle of a drag. Chapters of an hour or more lose their hours, so seventy minutes reads as ten.

While a drag is under way, the label should show the time being dragged to. Long chapters should show hours on both times, with the wider label still fitting the bar. Chapters under an hour should read as they do now.

The time label on the thumb comes from updateThumbProgress, which takes a progress value on the bar's scale of 0 to 1000. It has two branches. When TtsPlayer.hasRealDuration() is true, it formats book.playInfo.currentPosition and book.playInfo.duration and never looks at its progress argument. Otherwise it estimates a length from the text at 500 characters per minute and scales that by progress.

The first branch is what makes dragging blind. onProgressChanged passes the finger's position faithfully, but with a real duration that number is dropped. Take a chapter with a duration of 600000 ms and a position of 60000 ms, and drag to 750. The label reads "01:00/10:00" all the way, although releasing there sends a seek to 0.75 of the chapter. With the new lines the same drag reads "07:30/10:00".

The estimated branch does use progress, so there a drag already shows its target, but not reliably. The progress callback ends by calling updateThumbProgress with book.playInfo.progress * 1000, whether or not a finger is on the bar. With 5000 characters and playback a tenth of the way in, a drag to 750 shows "07:30/10:00" until the next update puts "01:00/10:00" back under the finger. So the page needs to know that a drag is under way, and nothing records that today: onStartTrackingTouch is empty.

I add a dragging flag, set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. The flag does two jobs. It selects the progress-based position even when a real duration exists, and it stops updates that come from playback from touching the label. fromUser alone is not enough, because the progress callback calls updateThumbProgress directly and has no such argument. It would also be true for keyboard changes, which do not pass through the tracking callbacks and so send no seek.

There are two routes by which playback can reach the label, and both need closing. One is the direct call in the progress callback, which now also requires that no drag is running. The other is onProgressChanged itself, which fires when code moves the bar. The progress controller is built around this same bar, so it probably does move it. During a drag I therefore ignore changes where fromUser is false.

I considered unregistering the progress controller for the length of a drag, which would silence everything at once. I decide against it because the same callback also keeps chapterIndex and the play icon current. If the player rolls into the next chapter while the finger is down, chapterIndex has to follow, because onStopTrackingTouch parses it for the seek. Holding back only the label leaves that alone. The label reads the playing book afresh on each movement, so its total follows the new chapter as well.

The order on release matters. seekTo goes first, as now, then the label is set from seekBar.getProgress(), and only then does the flag drop. If the flag were cleared before the label call, the real-duration branch would return to currentPosition, which probably still holds the place playback was at before the seek. One limit remains: a progress event that arrives before the player has acted on the seek can briefly show the old position. Hiding that would need a signal that the seek has completed, and I don't want to guess at one with a delay.

The second fault is the "mm:ss" pattern, which keeps only the minutes within the hour. A duration of 4200000 ms is seventy minutes and prints as "10:00". At 300000 ms in, the label says "05:00/10:00", and at 3900000 ms in it says exactly the same thing. The estimated branch shares the problem, since 35000 characters also come to 4200000 ms. The new lines give "0:05:00/1:10:00" and "1:05:00/1:10:00" for those two positions.

Both halves of the label use one layout, chosen from the larger of the two times. Formatting each half separately would give "05:00/1:10:00" early on and then gain characters when playback crosses the hour, so the thumb would change size partway through a chapter. Taking the larger value, not just the total, also covers a position past the hour while the reported duration is still 0.

SimpleDateFormat is a poor fit here, because it formats a clock time and needs a UTC zone just to behave like a length. Plain division in a small formatPlayTime helper is easier to follow, and it lets me drop the TimeZone import along with the formatter. I pass the default locale, so digits should keep following the device's settings as they do with a formatter built without one. Negative values are clamped to zero inside the helper. That keeps the existing clamp for the estimated position and extends it to a reported position below zero, which today would wrap to something like "59:59".

The total moves into getTotalMillis, because a drag now needs it in both modes. The estimate keeps its arithmetic and its fallback to lastDuration when textLength is 0, so if no length has been seen yet the label still reads "00:00/00:00". Scaling by progress is also the same expression. Chapters under an hour therefore read as before outside a drag: 5000 characters at progress 500 still gives "05:00/10:00".

A longer label makes a wider thumb bitmap, and that has a consequence on the bar. When a thumb is set, SeekBar lets half of it hang over each end of the track, so the side padding has to be at least half the thumb's width or the text is cut off at the ends. I raise the padding when the thumb needs more room and never lower it. Digits can differ in width, and a track that grew and shrank with every second would be worse than one that stays slightly short. The padding is set before the thumb, so that the thumb is placed against the new track.

This stays within the fragment's private code, and what gets sent to the player is unchanged: one seek on release, with the same book, chapter and fraction. A cancelled touch ends in onStopTrackingTouch too, so the flag should not stay set after an interrupted drag.

A test should pin the formatter at 3599000 ms without hours, "59:59", and at 3600000 ms with them, "1:00:00". For the drag, it should start tracking with a real duration of 600000 ms, move to 750 and expect "07:30/10:00", then fire a playback update and expect the same text. After release, the next update should show currentPosition again. On a narrow screen I would also check by eye that an hour-long label is whole at both ends of the bar.

@@ -4,7 +4,8 @@
  * asks ListenPlayPresenter for book info, recommendations, chapter and ads, and the results come
  * back through the PresenterView methods here. Playback reaches the page in two ways: through
  * ListenProgressFloat registered with EventDispatcher, and through playStateListener. Together
- * these drive the seek bar, the time thumb, the play icon and the loading spinner. The bookId and
+ * these drive the seek bar, the time thumb, the play icon and the loading spinner. While the user
+ * drags the seek bar, the time thumb shows the drag target instead of playback. The bookId and
  * chapterIndex strings are shared by the click handlers and the seek listener, and
  * BookRepository's playing book is read by the progress callback and the thumb.
  */
@@ -75,9 +76,8 @@
 import catalog.CatalogChapter;
 import config.AdSwitch;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the click listener for every control wired in initViews.
@@ -129,6 +129,12 @@
      * change while this is set.
      */
     private boolean resumed;
+    /**
+     * True while the user is dragging the seek bar. The time label then shows the position under
+     * the finger, and playback updates leave it alone.
+     */
+    private boolean dragging;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static ListenPlayFragment newInstance() {
         return new ListenPlayFragment();
@@ -430,21 +436,26 @@
         chapterProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for user drags and for programmatic updates alike, so the time label
-                // follows both.
+                // This fires for user drags and for programmatic updates alike. During a drag only
+                // the user's own changes reach the time label.
+                if (dragging && !fromUser) {
+                    return;
+                }
                 updateThumbProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the drag ends, not while it is in progress.
                 FirstRunConfig.seekTo(bookId, Integer.parseInt(chapterIndex), (float) seekBar.getProgress() / 1000);
+                // Cleared last, so the label is left on the target and not on the old position.
                 updateThumbProgress(seekBar.getProgress());
+                dragging = false;
             }
         });
         chapterProgressBar.setPadding(Utils.dp2px(35), 0, Utils.dp2px(35), 0);
@@ -489,7 +500,8 @@
                 } else {
                     playPauseIcon.setSelected(false);
                 }
-                if (book != null) {
+                // During a drag the time label belongs to the user's finger.
+                if (book != null && !dragging) {
                     // playInfo.progress is multiplied by 1000 to match the seek bar's 0–1000
                     // range.
                     updateThumbProgress(book.playInfo.progress * 1000);
@@ -512,47 +524,62 @@
         }
         BookInfo book = BookRepository.getPlayingBook();
         if (book != null) {
-            // When the player has a real duration, position and duration are formatted directly as
-            // mm:ss. The UTC zone keeps the local offset out of the result, and values of an hour
-            // or more show only the minutes within the hour.
-            if (TtsPlayer.hasRealDuration()) {
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentString = formatter.format(book.playInfo.currentPosition);
-                String totalString = formatter.format(book.playInfo.duration);
-                thumbText.setText(currentString + "/" + totalString);
+            long total = getTotalMillis(book);
+            long current;
+            if (TtsPlayer.hasRealDuration() && !dragging) {
+                current = (long) book.playInfo.currentPosition;
             } else {
-                // Without a real duration, a length is estimated from the text at 500 characters
-                // per minute. Example: 5000 characters give 5000 / 500 × 60 000 = 600 000 ms,
-                // shown as "10:00", and progress 500 then shows "05:00/10:00".
-                long duration = book.playInfo.textLength;
-                int fakeDuration;
-                // A length of 0 reuses the last non-zero length. If none has been seen yet, it
-                // stays 0 and the label reads "00:00/00:00".
-                if (duration == 0) { // 获取不到duration的做法
-                    duration = lastDuration;
-                } else {
-                    lastDuration = duration;
-                }
-                fakeDuration = (int) (1.0 * duration / 500 * 60 * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String totalString = formatter.format((float) fakeDuration);
-                float progess = 1.0f * fakeDuration * progress / 1000;
-                // Negative progress is clamped to zero before formatting.
-                if (progess < 0.0f) {
-                    progess = 0.0f;
-                }
-                String currentString = formatter.format(progess);
-                thumbText.setText(currentString + "/" + totalString);
-            }
+                // A drag target or an estimated length has no player position, so the time comes
+                // from the bar. Example: progress 500 of 600 000 ms shows "05:00/10:00".
+                current = (long) (1.0f * total * progress / 1000);
+            }
+            // Both times share one layout, so the label does not widen when playback passes an
+            // hour.
+            boolean showHours = Math.max(current, total) >= HOUR_MILLIS;
+            thumbText.setText(formatPlayTime(current, showHours) + "/" + formatPlayTime(total, showHours));
         }
         // The label is rendered into a bitmap that becomes the seek bar thumb, so the time text
         // travels with the thumb. A null bitmap leaves the previous thumb in place.
         Bitmap thumb = speakerDialog.createThumbBitmap(thumbText);
         if (thumb != null) {
-            chapterProgressBar.setThumb(new BitmapDrawable(getHostActivity().getResources(), thumb));
-        }
+            BitmapDrawable thumbDrawable = new BitmapDrawable(getHostActivity().getResources(), thumb);
+            // Half the thumb hangs over each end of the track, so the padding grows to fit a wider
+            // label. It never shrinks, which keeps the track still as the digits change.
+            int sidePadding = Math.max(chapterProgressBar.getPaddingLeft(), (thumbDrawable.getIntrinsicWidth() + 1) / 2);
+            chapterProgressBar.setPadding(sidePadding, 0, sidePadding, 0);
+            chapterProgressBar.setThumb(thumbDrawable);
+        }
+    }
+
+    /**
+     * 获取本章总时长（毫秒）
+     */
+    private long getTotalMillis(BookInfo book) {
+        if (TtsPlayer.hasRealDuration()) {
+            return (long) book.playInfo.duration;
+        }
+        // Without a real duration, a length is estimated from the text at 500 characters per
+        // minute. Example: 5000 characters give 5000 / 500 × 60 000 = 600 000 ms.
+        long textLength = book.playInfo.textLength;
+        // A length of 0 reuses the last non-zero length. If none has been seen yet, it stays 0.
+        if (textLength == 0) { // 获取不到duration的做法
+            textLength = lastDuration;
+        } else {
+            lastDuration = textLength;
+        }
+        return (long) (1.0 * textLength / 500 * 60 * 1000);
+    }
+
+    /**
+     * 格式化播放时间
+     */
+    private static String formatPlayTime(long millis, boolean showHours) {
+        // Negative times are clamped to zero.
+        long seconds = Math.max(0, millis) / 1000;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
